The binding checks that iv_all_withdraw, space_hand and tv_all_withdraw_hint are present, then throws those views away. Code that wants to show or hide the withdraw icon, set the hint text, or adjust the hand spacer has to look them up again by ID and cast the result. Every view the binding requires should be reachable from it, as tvAmountNum already is.

The private constructor receives thirteen checked views. It stores only ten of them in public final fields next to rootView. The ivAllWithdraw, spaceHand and tvAllWithdrawHint parameters are accepted and never assigned. bind still looks each of them up and fails on a missing one, so the binding pays for the check without offering anything in return. The cause is simply that fields and assignments for those three are missing.

The fix is to add three public final fields, typed exactly as bind already types the lookups: an ImageView for ivAllWithdraw, a Space for spaceHand and a TextView for tvAllWithdrawHint. The constructor assigns them from its existing parameters. The constructor signature, the order of the lookups in bind and the argument order in the constructor call all stay as they are, so nothing about which view ends up in which slot can shift. I considered adding getter methods instead. The binding already exposes every other view as a public field, so fields keep the class uniform, and callers use the same access style for every view.

I am placing the new fields after tvRedbag rather than interleaving them alphabetically. Either order works, and grouping them keeps the change easy to read. The new fields are final and assigned in the only constructor, so the compiler enforces that each one is set. Two comments become inaccurate once these views are exposed and need updating with the fields. The header says the binding "also exposes tvAmountNum" as its one extra view, and the class Javadoc says it "Exposes ten views". The header should now say the binding exposes every view it checks and name the four withdraw-related ones. The count in the Javadoc goes from ten to thirteen. The constructor Javadoc already speaks of thirteen checked views and stays true.

Nothing about failure behaviour changes. A layout missing iv_all_withdraw still reports that ID first. The message is still built with getResourceName and concat. No existing field changes name or type, so any current use of the binding compiles and behaves as before.

Take a caller that wants to set the hint text. Today it has to call getRoot().findViewById(R.id.tv_all_withdraw_hint) and cast the result, and it gets null back if it uses the wrong root. With the new field, binding.tvAllWithdrawHint is the same TextView instance that bind passed to the constructor. For a layout lacking tv_all_withdraw_hint, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name, both before and after. A test should check that each new field is the same instance that findViewById returns on the root for its ID. It should also check that binding a layout missing iv_all_withdraw still throws with that ID in the message.

@@ -3,8 +3,9 @@
  * follows the same flow as LunpanPlayBinding: inflate creates the tree and passes its root to
  * bind, which checks each ID in a fixed order and throws on the first absent one before the
  * private constructor runs. This layout additionally requires iv_all_withdraw,
- * tv_all_withdraw_hint and tv_amount_num, and the binding also exposes tvAmountNum. A layout that
- * passes LunpanPlayBinding's checks can therefore still fail here.
+ * tv_all_withdraw_hint and tv_amount_num, and the binding exposes every view it checks,
+ * including ivAllWithdraw, spaceHand, tvAllWithdrawHint and tvAmountNum. A layout that passes
+ * LunpanPlayBinding's checks can therefore still fail here.
  */
 package com.pelvedex.xgjc.binding;
 
@@ -27,7 +28,7 @@
 import com.rnxun.wyjc.R;
 
 /**
- * Exposes ten views of one inflated tree plus its root.
+ * Exposes thirteen views of one inflated tree plus its root.
  */
 public final class LunpanPlayNewBinding implements ViewBinding {
   @NonNull
@@ -62,6 +63,15 @@
 
   @NonNull
   public final TextView tvRedbag;
+
+  @NonNull
+  public final ImageView ivAllWithdraw;
+
+  @NonNull
+  public final Space spaceHand;
+
+  @NonNull
+  public final TextView tvAllWithdrawHint;
 
   /**
    * Accepts thirteen views that bind has already checked; the parameter order must match the
@@ -85,6 +95,9 @@
     this.tvGuide1 = tvGuide1;
     this.tvLunNum = tvLunNum;
     this.tvRedbag = tvRedbag;
+    this.ivAllWithdraw = ivAllWithdraw;
+    this.spaceHand = spaceHand;
+    this.tvAllWithdrawHint = tvAllWithdrawHint;
   }
 
   @Override
